The campaign tests check the message shown when a form is sent with something missing, but not that the send was really refused. A comment, publish or map screen that shows the message and then closes anyway still passes. Two ordinary ways to end up with an incomplete campaign are not covered either: a title typed and then cleared again, and a picture picker left without choosing anything. We want the tests to fail if a refused form closes or reports success, and to cover both cases, including that the other entries survive.

The tests here already send incomplete forms on purpose. The comment screen is sent empty and must say 请填写评论内容; the campaign form is published too early several times and must say 主题不能为空, 活动开始时间不能为空, 活动类型不能为空 and 活动图片不能为空; the map is confirmed without a place and must say 地址不能为空. In every one of these places the only thing asserted is the toast. A refusal has two halves, though: the user is told what is missing, and the form stays there to be completed. Only the first half is pinned down.

The gap matters most in the comment case. After the refused send, the test types a text, sends again and waits until comment::isFinishing is true. If the screen put up the message and closed itself, that wait would be satisfied at once by the wrong close, and nothing at that point would say so. An assertion straight after the refusal, before anything else is typed, puts the failure where the fault is.

For the campaign form the same pair of lines, a click on R.id.fabu and a toast comparison, is repeated four times. I would have to add the same follow-up to each, so a small private method taking the form and the expected message is the better shape. It clicks, compares the toast, lets things settle for 200, and then requires that the form is not finishing and that 发布成功 has not been shown. I compare the toast before settling, because a success message arriving late should trip its own assertion and not blur the first one.

The settling is not decoration. Publishing probably goes through a request that finishes later, so checking isFinishing in the same breath as the click could miss a form that complains and sends anyway. The comment screen and the map get the same short wait for the same reason. They have one refusal each, so there I write the two lines out and do not stretch the helper over three kinds of screen.

Take the publish with no title as an example. Suppose the form shows 主题不能为空 and then closes. Under the present lines the comparison with toast() succeeds and the test moves on to typing 周日公园捡落叶 into a form that is going away. Under the new lines the comparison succeeds as well, but release.isFinishing() gives true where false is required, and the test stops there. With a correct form both versions pass, so the stricter check costs nothing but the wait.

The present refusals also all walk forward: each field is empty because nobody has touched it yet. A user can go backwards too. The first new case fills title, both times, the online address and the type, then types an empty string over the title and publishes. The messages already asserted show that the title is asked for before the start time, so the expected answer is 主题不能为空 even with everything else up to the picture in place. A form that remembered an earlier title would fail here.

That case then puts the title back and publishes once more. Now the first missing thing is the picture, so the message must be 活动图片不能为空. Reaching that message shows that the times, address and type were still accepted after the refusal, and the test also reads 线上活动 and 亲子活动 back from the form directly. The second message differs from the first on purpose: toast() probably returns the latest toast, and expecting the same text twice in a row could be satisfied by the old one.

The second new case is the picker that is opened and abandoned. The existing test only ever answers it with RESULT_OK and a photo. On Android, backing out of a screen started for a result normally delivers RESULT_CANCELED with no data, so I deliver exactly that, with null as the intent. Publishing afterwards must still say 活动图片不能为空. If the form read the result without looking at the result code, the null intent would most likely bring it down, which is the failure worth catching. The title and the type are read back afterwards to show that the trip to the picker lost nothing.

Both cases need the form filled up to the picture, so that goes into one private method as well. I leave publishCampaign with its own steps and do not route it through that method, because its refusals sit between the steps and their order is the point of the test. Only its four click-and-compare pairs change; the messages and the sequence stay as they are.

There are invalid inputs I deliberately leave alone. An end time before the start time, a title of nothing but spaces, or a missing end time would all be worth a case, but none of the messages asserted today tells me what the form should answer, and a test that guesses the wording would pin down an invention. These would have to be checked against the form's own rules first.

The new helpers are instance methods, although pickMonthsAhead is static, because between them they use toast(), settle() and type(), which may not be static in the base class. Beyond that the only supporting change is the import of assertFalse. RESULT_CANCELED comes from the Activity class that is already used here for RESULT_OK, and ShadowToast.showedToast is already the way the successful publish is recognised.

@@ -2,6 +2,7 @@
 package com.elsavo.aplan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,35 @@
         MakeCommentActivity comment = follow(MakeCommentActivity.class);
         click(comment, R.id.Send_out);
         assertEquals("请填写评论内容", toast());
+        settle(200);
+        assertFalse(comment.isFinishing());
         type(comment, R.id.publish_neignbor_say_content, "我带《小王子》去");
         click(comment, R.id.Send_out);
         waitFor("the comment", comment::isFinishing);
         assertEquals("评论成功", toast());
         seeRow(list(detail), "我带《小王子》去");
+    }
+
+    /** Publishing now is refused with this message: the form stays open and nothing is published. */
+    private void refusePublish(ReleaseCampaignActivity release, String message) {
+        click(release, R.id.fabu);
+        assertEquals(message, toast());
+        settle(200);
+        assertFalse(release.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+    }
+
+    /** Fills in what publishing asks for before the picture. */
+    private void fillUpToPicture(ReleaseCampaignActivity release) {
+        type(release, R.id.campaign_title, "周六河边观鸟");
+        click(release, R.id.campaign_active_time);
+        pickMonthsAhead(1);
+        click(release, R.id.campaign_end_time);
+        pickMonthsAhead(2);
+        click(release, R.id.campagin_address);
+        click(popup(), R.id.campagin_pop_down);
+        click(release, R.id.campagin_is_on_line);
+        click(popup(), R.id.btn_datetime_sure);
     }
 
     /** Picks a time this many months ahead in the open time popup. */
@@ -63,11 +88,9 @@
     public void publishCampaign() {
         signInHome(PUPIL);
         ReleaseCampaignActivity release = start(ReleaseCampaignActivity.class, new Intent(app(), ReleaseCampaignActivity.class));
-        click(release, R.id.fabu);
-        assertEquals("主题不能为空", toast());
+        refusePublish(release, "主题不能为空");
         type(release, R.id.campaign_title, "周日公园捡落叶");
-        click(release, R.id.fabu);
-        assertEquals("活动开始时间不能为空", toast());
+        refusePublish(release, "活动开始时间不能为空");
         click(release, R.id.campaign_active_time);
         pickMonthsAhead(1);
         click(release, R.id.campaign_end_time);
@@ -75,13 +98,11 @@
         click(release, R.id.campagin_address);
         click(popup(), R.id.campagin_pop_down);
         assertEquals("线上活动", text(release, R.id.tv_address));
-        click(release, R.id.fabu);
-        assertEquals("活动类型不能为空", toast());
+        refusePublish(release, "活动类型不能为空");
         click(release, R.id.campagin_is_on_line);
         click(popup(), R.id.btn_datetime_sure);
         assertEquals("亲子活动", text(release, R.id.tv_type));
-        click(release, R.id.fabu);
-        assertEquals("活动图片不能为空", toast());
+        refusePublish(release, "活动图片不能为空");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(release, R.id.iv_show);
         Intent picker = shadowOf(app()).getNextStartedActivity();
@@ -97,6 +118,34 @@
     }
 
     @Test
+    public void publishWithTheTitleCleared() {
+        signInHome(PUPIL);
+        ReleaseCampaignActivity release = start(ReleaseCampaignActivity.class, new Intent(app(), ReleaseCampaignActivity.class));
+        fillUpToPicture(release);
+        type(release, R.id.campaign_title, "");
+        refusePublish(release, "主题不能为空");
+        type(release, R.id.campaign_title, "周六河边观鸟");
+        refusePublish(release, "活动图片不能为空");
+        assertEquals("线上活动", text(release, R.id.tv_address));
+        assertEquals("亲子活动", text(release, R.id.tv_type));
+    }
+
+    @Test
+    public void publishWithThePickerCancelled() {
+        signInHome(PUPIL);
+        ReleaseCampaignActivity release = start(ReleaseCampaignActivity.class, new Intent(app(), ReleaseCampaignActivity.class));
+        fillUpToPicture(release);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(release, R.id.iv_show);
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        shadowOf(release).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(200);
+        refusePublish(release, "活动图片不能为空");
+        assertEquals("周六河边观鸟", text(release, R.id.campaign_title));
+        assertEquals("亲子活动", text(release, R.id.tv_type));
+    }
+
+    @Test
     public void placeOnTheMap() {
         signInHome(PUPIL);
         ReleaseCampaignActivity release = start(ReleaseCampaignActivity.class, new Intent(app(), ReleaseCampaignActivity.class));
@@ -106,5 +155,7 @@
         see(map, "北京市朝阳区"); // where the user is; a place needs the map service's search
         click(map, R.id.set_campaign_iv);
         assertEquals("地址不能为空", toast());
+        settle(200);
+        assertFalse(map.isFinishing());
     }
 }
